When a camera permission request is interrupted before the user answers, for instance by a second tap while the prompt is still open, we treat it as a refusal and can send the user to the settings dialog. An unanswered request should show nothing and leave the user free to answer or try again.

onPermissionResult filters on the request code and then asks PermissionUtils.verifyPermissions whether everything was granted. Anything else counts as a denial: a toast if a rationale is still due, the settings dialog if not. Android has a third outcome, though. A request that is cancelled, or made while another is still pending, comes back with an empty grantResults. verifyPermissions answers false for an empty array, so that case falls in with the denials.

The settings dialog is the worst landing spot. Its premise is that no rationale being due means the system will not prompt again, but that is equally true before the user has ever answered. Take a first-time user who taps scan twice quickly: the second request returns at once with code 28 and new int[0], no rationale is due, and the settings dialog is offered while the real prompt is still waiting. With the new check the same call returns early and the prompt keeps the stage. A real refusal, code 28 with a single -1, still gets past the check and is handled as a denial.

I considered showing the no-camera toast for the empty case, but it would announce a refusal nobody made. Prompting again from here is also wrong, because with a request still pending it would probably come straight back empty. Doing nothing is safe: the scanner stays closed, and the activity calls requestCameraPermission itself, so the user can start over. The check belongs after the request code test, since an empty result for another code is ignored anyway, and before verifyPermissions, which cannot tell the two cases apart.

The opening comment says every result opens the scanner, shows a toast or shows the dialog, so it needs the exception, as does the method's own comment. A test should pin down that code 28 with an empty array triggers none of the three, with and without a rationale due, and that a single 0 still opens the scanner.

@@ -3,7 +3,8 @@
  * requestCameraPermission opens it at once when the permission is granted. If a rationale is due,
  * it shows the activity's rationale with an OrderServicePermissionRequest; otherwise it prompts
  * the system under request code 28. Permission results passed to onPermissionResult either open
- * the scanner, show a toast, or show a settings dialog.
+ * the scanner, show a toast, or show a settings dialog. A result without any grant entries comes
+ * from an interrupted request rather than from an answer, and leads to none of these.
  */
 package com.i3020.merchant.activity;
 
@@ -19,12 +20,21 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Ignores anything but code 28. After a denial, a rationale that is still due means the user
-     * may be asked again, so a toast is enough. With no rationale the system will not prompt
-     * again, so the settings dialog is offered.
+     * Ignores anything but code 28. Also ignores empty grantResults: the system delivers those
+     * when a request is interrupted, for example because an earlier one is still pending, so the
+     * user has neither granted nor denied anything.
+     *
+     * After a denial, a rationale that is still due means the user may be asked again, so a toast
+     * is enough. With no rationale the system will not prompt again, so the settings dialog is
+     * offered.
      */
     static void onPermissionResult(OrderServiceOrderActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // Not a denial: the missing rationale would wrongly lead to the settings dialog.
             return;
         }
 
